The encoder stamps every frame as if the camera delivered exactly the configured frame rate: each queued frame just advances the timestamp by one nominal interval. When the camera runs slower than that, or when frames are dropped because the worker queue is full or no codec input buffer frees up, the timestamps run ahead of the real pace of the video. The codec's rate control then believes frames come faster than they do and undershoots the requested bitrate. Timestamps should follow the real arrival time of each frame and still always increase.

Right now `encode` computes the presentation time as `frameIndex++ * 1000000L / frameRate`, and `frameIndex` advances only for frames that reach an input buffer. The timestamp therefore counts encoded frames, not time. It says nothing about when the frame arrived. Nothing in `send` carries the timestamp to the MCU, so its only consumer is the codec itself. Encoders use it for rate control: they spread the configured `KEY_BIT_RATE` over the time span the timestamps describe.

That span is wrong whenever the real frame rate differs from `frameRate`. Two things in this file make that common. First, `encoder` drops a new frame when the three-slot queue is full. Second, `encode` skips a frame when `dequeueInputBuffer(10000)` returns no index. Both drops close up the timestamp sequence. A camera that simply delivers fewer frames than requested does the same. Take a nominal 20 fps and a camera that actually delivers 10 fps. The third encoded frame gets 100000 µs under the present lines, and frame 3 gets 150000. In reality they arrive 200 ms and 300 ms after the first. The codec sees twice the real frame rate, so it hands each frame about half the intended bits. The stream comes out at roughly half the requested bitrate, with the quality that goes with that.

The fix is to record when each frame arrives and derive the timestamp from that. The right place to take the time is `encoder`, before the copy and before the queue, because that is the moment the camera handed the frame over. Time taken later on the worker thread would include the queueing delay and jitter. So `Frame` gains a capture time in nanoseconds from `System.nanoTime()`, which is monotonic. `handleFrame` passes it on to `encode`. `encode` then measures microseconds from the first encoded frame's capture time. That keeps the first timestamp at 0 as it is today.

I considered keeping the frame counter and only advancing it for dropped frames too. That would fix the queue-full case but not a camera that is slower than `frameRate`. It would also need counting in two threads. Real arrival time covers every case with one value.

Timestamps must strictly increase. nanoTime is monotonic and the queue is FIFO, so capture times normally grow. Two frames could still land in the same microsecond, or `encoder` might be called from more than one thread. For that case a computed timestamp that does not exceed the previous one is placed one nominal interval, `1000000L / frameRate`, after it. This keeps the division by `frameRate`, so the constructor comment about the fallback of 20 guarding that division stays true. nanoTime can be negative, so I cannot use a negative start time as "no frame yet". Instead the previous timestamp starts at -1 and serves as the sentinel. Every real timestamp is at least 0.

With the change, the 10 fps camera at a nominal 20 fps gives the first three encoded frames 0, 100000 and 200000 µs. Now suppose frame 2 of 0,1,2,3 is dropped from a full queue, with frames every 50 ms. The present code stamps the encoded frames 0, 50000, 100000. The new code stamps them 0, 50000, 150000. The gap stays visible to the codec.

The new fields, like `configBytes`, are only touched on the worker thread inside `encode`, so they need no volatile. The public surface does not change. Both `encoder` overloads, the constructors, `StopThread`, `release` and `setUserVideoView` keep their signatures, so the camera manager's calls compile and behave as before. Only the timestamps handed to `queueInputBuffer` differ. The comment in `encode` that describes the old counting has to be rewritten, and the `Frame` description should mention the arrival time.

A test should feed frames with controlled spacing and check the timestamps queued to the codec. Frames 100 ms apart should give multiples of 100000 regardless of `frameRate`. A frame dropped by a full queue should leave a matching gap. Two frames with the same capture time should come out one nominal interval apart. The first frame should always be at 0.

@@ -58,7 +58,12 @@
      * Written and read only on the worker thread, inside encode.
      */
     private byte[] configBytes;
-    private long frameIndex;
+    /**
+     * Capture time of the first encoded frame and the last timestamp handed to the codec; lastPts
+     * stays -1 until the first frame is queued. Like configBytes, used only inside encode.
+     */
+    private long firstCaptureNanos;
+    private long lastPts = -1;
 
     public Encoder(int width, int height, int frameRate, int bitRate, MyGLSurfaceView glView) {
         this(width, height, frameRate, bitRate, true, glView);
@@ -136,8 +141,11 @@
                 || data.length < srcWidth * srcHeight * 3 / 2) {
             return;
         }
+        // The arrival time is taken here, before the frame waits in the queue, so the timestamps
+        // follow the camera and not the worker.
+        long captureNanos = System.nanoTime();
         // The camera reuses its buffer, so the frame is copied before it is queued.
-        frames.offer(new Frame(data.clone(), srcWidth, srcHeight));
+        frames.offer(new Frame(data.clone(), srcWidth, srcHeight, captureNanos));
     }
 
     public void setUserVideoView(UserVideoView uView) {
@@ -196,7 +204,7 @@
             view.uploadTexture(yuvData);
         }
         if (mediaCodec != null) {
-            encode(y, u, v);
+            encode(y, u, v, frame.captureNanos);
         }
     }
 
@@ -238,7 +246,7 @@
         }
     }
 
-    private void encode(byte[] y, byte[] u, byte[] v) {
+    private void encode(byte[] y, byte[] u, byte[] v, long captureNanos) {
         try {
             // Waits up to 10 ms (the timeout is in microseconds) for an input buffer. If none
             // frees up, this frame is not encoded, but pending output is still drained below.
@@ -258,9 +266,21 @@
                     input.put(u);
                     input.put(v);
                 }
-                // Timestamps are in microseconds: at 20 fps, frame 3 gets 150000. frameIndex
-                // advances only for frames that were actually queued.
-                long pts = frameIndex++ * 1000000L / frameRate;
+                // Timestamps are in microseconds since the first encoded frame was captured, so a
+                // frame captured 300 ms after it gets 300000 whatever the configured rate, and
+                // dropped frames leave a gap. A time that does not move past the previous one is
+                // placed one frame interval after it, keeping the timestamps increasing.
+                long pts;
+                if (lastPts < 0) {
+                    firstCaptureNanos = captureNanos;
+                    pts = 0;
+                } else {
+                    pts = (captureNanos - firstCaptureNanos) / 1000L;
+                    if (pts <= lastPts) {
+                        pts = lastPts + 1000000L / frameRate;
+                    }
+                }
+                lastPts = pts;
                 mediaCodec.queueInputBuffer(inputIndex, 0, y.length + u.length + v.length, pts, 0);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -329,17 +349,19 @@
 
     /**
      * A copied NV21 buffer with its own size, so frames of different camera sizes can share the
-     * queue.
+     * queue, and the System.nanoTime at which it arrived.
      */
     private static class Frame {
         final byte[] data;
         final int width;
         final int height;
-
-        Frame(byte[] data, int width, int height) {
+        final long captureNanos;
+
+        Frame(byte[] data, int width, int height, long captureNanos) {
             this.data = data;
             this.width = width;
             this.height = height;
+            this.captureNanos = captureNanos;
         }
     }
 }
